When a single scope gets its own skin of a type that an all-scope skin already provides, the all-scope skin is thrown out of that scope for good. Removing the scope's own skin later leaves that scope without any skin of the type, while every other scope still shows the all-scope one. Removing a scope's own skin should bring back the all-scope skin it replaced. Removing that type from the scope once more should then take the all-scope skin out of it, as today. Adding or removing an all-scope skin must still override everything of its type in every scope.

Each scope has one priority queue, and an all-scope skin is put into every one of them. addToQueue first calls removeOfType, so a queue holds at most one skin of each type. That rule is sound for deciding what is active, but it is also where information gets lost. When the skin being pushed out is an all-scope skin and the newcomer belongs to one scope only, nothing in that scope remembers what was there before.

Take an all-scope skin A of type T and a skin B of the same type that belongs to scope X. Adding A puts it in every queue. Adding B discards A from the queue of X and puts B there. Calling removeSkin(T, X) then takes B out, and X has no skin of type T at all, although A is still in the other queues. With the new lines the same three calls leave A in X again, because A is set aside when B replaces it and is put back when B goes.

The obvious cheap fix is to look in the all-scope queue for a skin of the type after every scoped removal and add it if found. I reject that because it changes a second behaviour. Today removeSkin(T, X) with only A present takes A out of X and leaves it elsewhere, which is a legitimate way for one scope to opt out. A plain lookup would put A straight back. Even a lookup that skips the case where the removed skin is A itself gets a longer sequence wrong: X opts out of A, adds B, then removes B. X had no T skin before B, so it should have none after.

Whether A was really sitting under B is therefore a fact about the scope's history, and the queues cannot answer it. So I keep a small map per scope, keyed by type, named covered, holding the all-scope skins that a scoped skin has replaced there. An entry is made only when the skin that comes out reports SCOPE_ALL and the one going in is scoped. To learn what came out, removeOfType and addToQueue return the skin they took out instead of nothing. Both are private, so no caller is affected by that.

Replacing one scoped skin with another needs no special handling. If B covers A in X and a second scoped skin C of type T arrives, the skin that comes out is B, whose scope is not SCOPE_ALL, so the entry for A stays. Removing T from X then takes out C and restores A. B does not return, which matches today's rule that a skin replaces its predecessor of the same type.

All-scope operations must clear what is set aside, or stale skins would resurface. If A is covered by B in X and a new all-scope skin A2 of type T is added, A2 replaces B in X as it does now, and A has been replaced everywhere. Without clearing, a later removeSkin(T, X) would take out A2 and bring back A. The same holds for removeSkin(T, SCOPE_ALL): it empties type T from every queue, so no scope may keep a hidden copy for later. Both branches call one helper, dropCovered, for this.

One difference is visible to callers. While B covers A, a single removeSkin(T, X) used to leave X with nothing of type T; now it leaves A, and a second call is needed to take A out of X. That is the point of the change, since the first call undoes what adding B did. When nothing is covered, one call has the same effect as before. The default skin follows the same route: if DefaultSkin reports the all scope, which is probable but still has to be checked, a scoped skin of the default type now gives way to the default again when it is removed. If it reports something else, the default behaves as it does today.

I considered giving every type a stack inside each queue, but the queue order depends on holding a single skin per type, and the all-scope calls would then have to clean out whole stacks. One remembered skin per type and scope is enough, because an all-scope skin can only be covered once before it is either restored or dropped. The maps are created in the same constructor loop as the queues, so every scope that has a queue also has its map.

Tests should pin the basic sequence: add A, add B, remove T from X, and find A active in X and in another scope, with T being the type that sorts first. Beyond that, I want the second removal to take A out of X only, the opt-out sequence to end with no T skin in X, B followed by C to restore A, and A2 or an all-scope removal to leave no way for A to come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each skin scope, a priority queue of skins, and answers which skin is active in a
  * scope. Every queue starts with a DefaultSkin. Adding a skin replaces any skin of the same type
- * in the target queues. A skin with the all scope is added to every queue. getSkin returns the
- * queue head, the skin whose type has the lowest ordinal.
+ * in the target queues. A skin with the all scope is added to every queue. If a scope's own skin
+ * replaces an all-scope skin there, the all-scope skin comes back when the scope's own skin is
+ * removed. getSkin returns the queue head, the skin whose type has the lowest ordinal.
  */
 package com.iqiyi.acg.runtime.skin.manager;
 
@@ -23,21 +24,39 @@
      */
     private Map<SkinScope, PriorityQueue<SkinBase>> queues;
 
+    /**
+     * For each scope, the all-scope skins that the scope's own skins have replaced in its queue,
+     * by type. An entry exists only while the scope's own skin of that type is in the queue.
+     */
+    private Map<SkinScope, Map<SkinType, SkinBase>> covered;
+
     public SkinManager() {
         queues = new HashMap<>(4);
+        covered = new HashMap<>(4);
         for (SkinScope scope : SkinScope.values()) {
             PriorityQueue<SkinBase> queue = new PriorityQueue<>();
             // Separate DefaultSkin instance per queue, so each scope has a skin until its default
             // is removed.
             queue.add(new DefaultSkin());
             queues.put(scope, queue);
+            covered.put(scope, new HashMap<SkinType, SkinBase>());
         }
     }
 
-    private void removeOfType(PriorityQueue<SkinBase> queue, SkinType type) {
+    /**
+     * Returns the skin taken out of the queue, or null if it had none of this type.
+     */
+    private SkinBase removeOfType(PriorityQueue<SkinBase> queue, SkinType type) {
         SkinBase found = findByType(queue, type);
         if (found != null) {
             queue.remove(found);
+        }
+        return found;
+    }
+
+    private void dropCovered(SkinType type) {
+        for (Map<SkinType, SkinBase> skins : covered.values()) {
+            skins.remove(type);
         }
     }
 
@@ -49,15 +68,25 @@
                 // Goes into every queue, the all-scope queue included.
                 addToQueue(queue, skin);
             }
+            // The new skin also supersedes older all-scope skins that were set aside.
+            dropCovered(skin.getType());
         } else {
-            addToQueue(queues.get(scope), skin);
+            SkinBase replaced = addToQueue(queues.get(scope), skin);
+            if (replaced != null && replaced.getScope() == SkinScope.SCOPE_ALL) {
+                // Set aside, so that removeSkin can bring it back.
+                covered.get(scope).put(skin.getType(), replaced);
+            }
         }
     }
 
-    private void addToQueue(PriorityQueue<SkinBase> queue, @NonNull SkinBase skin) {
+    /**
+     * Returns the skin of the same type that was replaced, or null if there was none.
+     */
+    private SkinBase addToQueue(PriorityQueue<SkinBase> queue, @NonNull SkinBase skin) {
         // Removing first keeps at most one skin of each type per queue.
-        removeOfType(queue, skin.getType());
+        SkinBase replaced = removeOfType(queue, skin.getType());
         queue.add(skin);
+        return replaced;
     }
 
     public void removeSkin(SkinType type, SkinScope scope) {
@@ -67,8 +96,15 @@
                 // null.
                 removeOfType(queue, type);
             }
+            dropCovered(type);
         } else {
-            removeOfType(queues.get(scope), type);
+            PriorityQueue<SkinBase> queue = queues.get(scope);
+            removeOfType(queue, type);
+            // If the scope's own skin had replaced an all-scope skin, that one applies again.
+            SkinBase uncovered = covered.get(scope).remove(type);
+            if (uncovered != null) {
+                queue.add(uncovered);
+            }
         }
     }
 
